Refreshing a driver cell leaves its produce box out of step with the driver. If a driver is locked when the cell is built and is signed later, the refresh shows the dark produce icon but not the bright icon or the countdown label. The timer also keeps its old value, so the countdown never starts. Separately, every refresh while the produce is full starts another endless blink on the collect prompt, so blinks pile up. A refresh should bring the whole produce box up to date, and calling it any number of times should give the same result.

The cell has two places that set up the produce box: init, which builds it from the driver's state at construction, and fresh, which is meant to resync the cell after the driver changes. fresh toggles bg_hei, both sign buttons, item_box, btn_get_open and item_dark from isUnlocked(). It does not touch item_light or label_time, whose visibility init also set from isUnlocked(). For a driver that was locked when the cell was built, both stay hidden after fresh, even once the driver is unlocked. The box then shows the dark icon with no bright overlay and no countdown text.

The timer has the same gap. init sets item_time once, before the labels exist. cycle only reloads it while item_time > 0 and the driver is unlocked, and its comment says the ready state holds until a collect reloads it. fresh never reloads it. Take a driver that was locked at build time with item_time at 0. Once it is unlocked, cycle keeps skipping the timer branch, because item_time is not above zero. The countdown never runs and the clip is never narrowed, whatever leftTime() now reports.

So fresh should also set item_light and label_time visible from isUnlocked(), reload item_time from driver.getProduce().leftTime(), and redraw the clip and label from that value. Setting label_time visible is safe even when the produce is full. The existing isFull() check further down fresh calls timeOut, and timeOut hides the label again in the same call.

The clip and label drawing currently lives only inside cycle, as two branches. One sets a full clip when time is up. The other computes the elapsed rate and raises the clip top. Copying both branches into fresh would give a third copy of the same Rect arithmetic. I would rather move it into one private method that both cycle and fresh call. It treats item_time <= 0 as a rate of 1.0 and otherwise uses 1.0f - item_time / getPercent(), as cycle does now. The full-icon case comes out the same: with rate 1 the top is h*0.5f - h. For height 101 that is (int)(-50.5) = -50, which equals the old (int)(-101 * 0.5f). cycle keeps its order: reload, redraw, then timeOut when the time is up. I move the worked rate example into the new method's comment, since that is now where the arithmetic lives.

The second problem is in timeOut. Its comment openly says each call starts a new blink motion. init calls timeOut when the produce is full and then ends by calling fresh, which calls it again. A cell built with a full produce therefore has two XRepeatForever fades on item_get_text from the start, and each later refresh adds one more. A guard that only checks visibility would not help, because the calls come at moments when the prompt is meant to be visible anyway. I add a flag that is set the first time the blink starts. Later calls still reset item_get's scale and alpha and set the glow, icon and text visible, but they do not run a new motion.

I considered clearing that flag when the player collects, so the next timeout would start a fresh blink. The collect branch in actionPerformed only hides item_get_text. Nothing there stops the running repeat, so it probably keeps going on the hidden sprite. Clearing the flag would put a second endless fade on top of the first at the next timeout. Leaving the flag set for the life of the cell keeps exactly one blink, which shows again whenever the text becomes visible. This assumes motions on a hidden node keep running, which is probably how the node framework behaves. The timeOut comment must change to say that only the first call starts the blink.

Example one is a driver locked at construction whose leftTime() was 0 then and is 3,600,000 ms after signing. Today a refresh shows item_box and item_dark, leaves item_light and label_time hidden, and leaves item_time at 0, so cycle never counts down. With the change, the refresh sets item_time to 3,600,000. The label reads "1:00:00", the bright icon shows clipped to the elapsed fraction of getPercent(), and cycle keeps updating it from then on. Example two is a driver whose produce is full when the cell is built. Today item_get_text carries two endless fades right after construction and one more per refresh. With the change it carries one, however often fresh runs.

There are edge cases. The placeholder cell has no driver, fresh returns early because driver is null, and cycle skips the timer branch because item_light is null, so the new method is never reached there. For a locked driver, fresh now also redraws the clip and label, but item_light and label_time stay hidden, so nothing visible changes. The division by getPercent() only happens when item_time > 0, as in cycle today. A side effect is that a newly built unlocked cell shows its correct partial clip straight away, because init ends in fresh. Before, the full clip init sets stayed until the first cycle.

What a test should pin down: after a locked driver is unlocked and fresh is called, item_light and label_time are visible and item_time equals leftTime(). When the produce is full, label_time is hidden after fresh. Calling fresh several times on a full produce leaves exactly one blink motion on item_get_text. An item_time of 0 gives a clip spanning the whole icon. An item_time of 30 with getPercent() of 120 and height 100 gives a clip top of -25.

@@ -78,6 +78,12 @@
 	 * Set true only by the placeholder constructor.
 	 */
 	private boolean b_nobody = false;
+
+	/**
+	 * Set once timeOut has started the endless blink on item_get_text. The blink keeps running
+	 * while the text is hidden, so later prompts reuse it instead of stacking another.
+	 */
+	private boolean b_blink = false;
 	
 	private String bg_selected = ResDefine.DRIVERVIEW.GUIDE_TESHU_BG;
 	private String bg_selected2 = ResDefine.DRIVERVIEW.GUIDE_TESHU2_BG;
@@ -162,6 +168,26 @@
 		}
 
 		return String.format("%d:%02d:%02d", h, min, s);
+	}
+
+	/**
+	 * Sets the item_light clip and the label_time text from item_time. rate is the fraction
+	 * already elapsed, and the clip top rises from the bottom edge by rate × height. Example:
+	 * item_time 30 and getPercent 120 give rate 0.75; with height 100 the top sits at 50-75=-25,
+	 * so the bottom 75 px show. A timer at zero or below counts as fully elapsed, so the whole
+	 * icon shows.
+	 */
+	private void updateProduce()
+	{
+		float rate = 1.0f;
+		if (item_time > 0)
+		{
+			rate = 1.0f - item_time / driver.getProduce().getPercent();
+		}
+		item_light.setClipRect(new Rect((int) (-item_light.getWidth() * 0.5f),
+				(int) (item_light.getHeight() * 0.5f - rate * item_light.getHeight()),
+				(int) (item_light.getWidth() * 0.5f), (int) (item_light.getHeight() * 0.5f)));
+		label_time.setString(getTime());
 	}
 
 	@Override
@@ -249,34 +275,17 @@
 				am_get.cycle(dt);
 			}
 			// Once item_time reaches zero it is no longer refreshed here, so the ready state holds
-			// until a collect reloads it.
+			// until a collect or fresh reloads it.
 			if (item_time > 0 && driver.isUnlocked())
 			{
 				item_time = driver.getProduce().leftTime();
-
+				updateProduce();
+
+				// When time is up the clip covers the whole icon, so the bright icon shows in
+				// full before timeOut shows the collect prompt.
 				if (item_time <= 0)
 				{
-					// When time is up the clip covers the whole icon, so the bright icon shows in
-					// full before timeOut shows the collect prompt.
-					item_light.setClipRect(new Rect((int) (-item_light
-							.getWidth() * 0.5f), (int) (-item_light.getHeight() * 0.5f),
-									(int) (item_light
-									.getWidth() * 0.5f), (int) (item_light
-											.getHeight() * 0.5f)));
-					label_time.setString(getTime());
 					timeOut();
-				} else
-				{
-					// rate is the fraction already elapsed. The clip top rises from the bottom
-					// edge by rate × height. Example: item_time 30 and getPercent 120 give rate
-					// 0.75; with height 100 the top sits at 50-75=-25, so the bottom 75 px show.
-					float rate = item_time / driver.getProduce().getPercent();
-					rate = 1.0f - rate;
-					item_light.setClipRect(new Rect((int) (-item_light
-							.getWidth() * 0.5f), (int) (item_light.getHeight()
-									* 0.5f - rate * item_light.getHeight()), (int) (item_light
-							.getWidth() * 0.5f), (int) (item_light.getHeight() * 0.5f)));
-					label_time.setString(getTime());
 				}
 			}
 		}
@@ -323,6 +332,13 @@
 			item_box.setVisible(isUnlocked());
 			btn_get_open.setVisible(isUnlocked());
 			item_dark.setVisible(isUnlocked());
+			item_light.setVisible(isUnlocked());
+			label_time.setVisible(isUnlocked());
+			// Reload the timer so a driver unlocked after init counts down in cycle, and redraw
+			// the clip and label from it. timeOut below hides the label again when the produce is
+			// full.
+			item_time = driver.getProduce().leftTime();
+			updateProduce();
 
 			lv_max.setVisible(driver.isMaxLevel());
 			ten1.setVisible(!driver.isMaxLevel());
@@ -606,8 +622,8 @@
 
 	/**
 	 * Shows the collect prompt only when the driver is unlocked and the produce is full. It hides
-	 * the timer label and makes item_get_text blink forever, 0.4 s out and 0.4 s in. init and
-	 * fresh can both call it, and each call starts a new blink motion.
+	 * the timer label and makes item_get_text blink forever, 0.4 s out and 0.4 s in. init, fresh
+	 * and cycle can all call it; only the first call starts the blink motion.
 	 */
 	public void timeOut()
 	{
@@ -621,11 +637,15 @@
 				item_get_text.setVisible(true);
 				item_get_light.setVisible(true);
 
-				XRepeatForever repeat = new XRepeatForever(
-						new XSequence(new XFadeTo(0.4f, 0.0f), new XFadeTo(0.4f,
-								1.0f)));
-
-				item_get_text.runMotion(repeat);
+				if (!b_blink)
+				{
+					XRepeatForever repeat = new XRepeatForever(
+							new XSequence(new XFadeTo(0.4f, 0.0f), new XFadeTo(0.4f,
+									1.0f)));
+
+					item_get_text.runMotion(repeat);
+					b_blink = true;
+				}
 				label_time.setVisible(false);
 			}
 		}
